When an image is downloaded to a file, the caller has no way to learn whether the file was actually written. On the main thread the file is written some time after the call returns, and a failed load there is silently dropped. On other threads a failed load, a failed decode or a failed JPEG write is only printed. Callers should be able to receive a success or failure notice for each download, with the reason on failure. The existing single-argument download call should keep behaving exactly as it does now.

The loader's download path does two different things depending on the thread. On the main thread it hands Glide a SimpleTarget, and the JPEG is written inside onResourceReady, usually after download has returned. On any other thread it blocks on submit().get() and writes the file before returning. In both branches every caught exception ends in e.printStackTrace(), and the method returns void. A caller therefore cannot tell whether imageFile now holds a usable JPEG. On the main thread it cannot even tell when the file will be ready.

There are several distinct ways the present code fails silently. The SimpleTarget does not override onLoadFailed, so a load that fails on the main thread produces nothing at all, not even a stack trace. When onResourceReady receives a null resource, it skips the write without a word. Bitmap.compress returns a boolean, and that result is ignored, so a compress that reports failure is treated as success. Off the main thread, ExecutionException, InterruptedException and IllegalArgumentException are caught and printed, and the method returns normally either way.

What I want is a second download overload that also takes a listener. The listener gets exactly one notice per call: complete with the file, or failed with the file and the exception that explains why. The existing download(File) simply delegates with a null listener. That keeps the scheduled receiver, which calls load(uri).download(imageFile) with a plain context, compiling and behaving as it does today. With a null listener nothing is reported, and everything that was printed before is still printed in the same places.

The two branches currently duplicate the whole FileOutputStream, compress and close block, at two indentation levels. Since both branches now also need to turn the outcome of that block into a result, I move it into one private static helper. The helper takes the bitmap and the file and returns null on success, or the exception that stopped the write. A null bitmap becomes an IOException before any stream is opened, so no empty file is created, just as the present null check avoids one. A false return from compress becomes an IOException. An exception from opening or writing is printed, as now, and returned. A close failure is printed, as now, and returned only if nothing earlier failed, so the first cause wins. A second small helper turns that result into the right listener call and does nothing when the listener is null.

I considered throwing from download, or returning a boolean, instead of adding a listener. Neither works for the main-thread branch, where the outcome is not known when the method returns. The asynchronous SimpleTarget that the code already uses suggests a callback shape, and a single listener serves both branches uniformly. A boolean return would also change nothing for existing callers but would be meaningless half the time, which is worse than no signal.

The trickiest part is reporting exactly once. In the main-thread branch the target owns the outcome, but Glide.with can still throw IllegalArgumentException before the target is ever registered, for example for a destroyed activity. That exception lands in the shared catch. I track this with a local flag that is set right after into() returns in the main-thread branch. After the try, the collected error is reported only if the flag is not set. If Glide.with throws, the flag stays false, and the listener gets the IllegalArgumentException.

Glide can deliver a memory-cached resource synchronously from inside into(). In that case onResourceReady runs, and the listener is notified before the flag is even set. Because the flag only suppresses the after-try report, that is still exactly one notice.

For the background branch I deliberately move the notification outside the try. If onDownloadComplete were called inside it and the listener itself threw an IllegalArgumentException, the catch would swallow it and then report a failure as well, giving two notices for one call. With the call after the catch blocks, a listener exception simply propagates to the caller, which is the honest outcome.

The new onLoadFailed override reports an IOException whose message names the Uri being loaded. Glide's own cause is not handed to the target there, so this is the most useful reason available in that path. The override needs android.graphics.drawable.Drawable for its parameter, which means one new import. I leave off the nullability annotation, since the override compiles without it.

The interrupt handling stays as it is: the catch prints the exception and restores the interrupt flag, and now also records the exception so the listener sees it. The comment above the catch blocks currently says failures are only printed, which will no longer be true once a listener is given, so I reword it. I also adjust the comments in both branches to say when the listener is told, and add a sentence about reporting to the header comment.

Take a background thread where the Uri points at a resource that cannot be fetched. Today submit().get() throws ExecutionException, the stack trace is printed, download returns, and the caller has nothing to go on. With the change, the same trace is printed, error holds the ExecutionException, the flag is false, and the listener receives onDownloadFailed(imageFile, thatException) before download returns. With download(File), the behaviour is identical to today.

Now take the main thread with a Uri that loads fine. Today the bitmap arrives in onResourceReady, is compressed at quality 60 into imageFile, and nobody is told. With the change, the same write happens through the helper. If compress returns true and close succeeds, the helper returns null, and the listener gets onDownloadComplete(imageFile) on the main thread. If compress returns false, the listener instead gets an IOException reading "Could not compress bitmap into " followed by the file path. Today that case passes unnoticed.

A test should pin down several things. With a listener, every path produces exactly one callback: success, a load failure on each thread, a Glide.with failure, and an interrupt. An interrupted background download still leaves the thread's interrupt flag set. A null bitmap yields a failure and no file on disk. The single-argument download performs the same writes and prints the same traces as before. The quality of 60 and the JPEG format stay unchanged, because the files written by the scheduled receiver are probably read back elsewhere in the program.

@@ -2,13 +2,15 @@
  * Wraps Glide in a fluent builder: load sets the image Uri, the option methods add up into one
  * RequestOptions, and into or download ends the chain. into shows the image in an ImageView, while
  * download decodes it as a bitmap and writes it to a file as JPEG. download uses an asynchronous
- * target on the main thread and a blocking fetch on any other thread. Each with call builds a new
- * instance, so options from one chain do not carry into another.
+ * target on the main thread and a blocking fetch on any other thread, and can report through a
+ * listener whether the file was written. Each with call builds a new instance, so options from one
+ * chain do not carry into another.
  */
 package com.rentera.letstrip.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -35,6 +37,25 @@
     private Uri mImageUri;
 
     private RequestOptions mOptions;
+
+    /**
+     * Receives the outcome of {@link #download(File, OnDownloadListener)} exactly once. When download
+     * is called on the main thread the outcome is delivered on the main thread, usually after
+     * download has returned; on any other thread it is delivered on the calling thread before
+     * download returns.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The image was decoded and written into imageFile as JPEG.
+         */
+        void onDownloadComplete(File imageFile);
+
+        /**
+         * The image could not be loaded, decoded or written. imageFile may be missing or partly
+         * written.
+         */
+        void onDownloadFailed(File imageFile, Exception error);
+    }
 
     /**
      * The constructor is private, so every chain starts here with fresh options.
@@ -127,9 +148,24 @@
      * @param imageFile
      */
     public void download(final File imageFile) {
+        download(imageFile, null);
+    }
+
+    /**
+     * Loads the image, saves it as JPEG into the given file and tells the listener whether the
+     * file was written
+     *
+     * @param imageFile
+     * @param listener  may be null, then failures are only printed
+     */
+    public void download(final File imageFile, final OnDownloadListener listener) {
+        Exception error = null;
+        // Set once the main thread target owns the outcome, so it is not reported twice.
+        boolean pending = false;
+
         try {
-            // On the main thread the bitmap arrives later in a SimpleTarget, so the file is
-            // written after download has returned.
+            // On the main thread the bitmap usually arrives later in a SimpleTarget, so the file
+            // is written, and the listener told, after download has returned.
             if (isOnMainThread()) { // on main thread
                 Glide.with(getContext())
                         .asBitmap()
@@ -137,64 +173,93 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    FileOutputStream out = null;
-
-                                    try {
-                                        out = new FileOutputStream(imageFile);
-                                        // JPEG quality 60
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            if (out != null) {
-                                                out.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                notifyResult(listener, imageFile, writeJpeg(resource, imageFile));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                notifyResult(listener, imageFile,
+                                        new IOException("Could not load image " + mImageUri));
                             }
                         });
+
+                pending = true;
             } else { // not on main thread
                 // Off the main thread submit().get() blocks until decoding ends, so the file is
-                // written before download returns unless loading fails.
+                // written, and the listener told, before download returns.
                 Bitmap resource = Glide.with(getContext())
                         .asBitmap()
                         .load(mImageUri)
                         .submit().get();
 
-                if (resource != null) {
-                    FileOutputStream out = null;
-
-                    try {
-                        out = new FileOutputStream(imageFile);
-                        // JPEG quality 60
-                        resource.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                error = writeJpeg(resource, imageFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // Failures are printed and passed to the listener, and an interrupt stays set on the
+            // thread. imageFile may then be missing or partly written.
+            e.printStackTrace();
+            error = e;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            error = e;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            error = e;
+        }
+
+        if (!pending) {
+            notifyResult(listener, imageFile, error);
+        }
+    }
+
+    /**
+     * Writes the bitmap into the given file as JPEG
+     *
+     * @return null when the file was written, otherwise the reason it was not
+     */
+    private static Exception writeJpeg(Bitmap bitmap, File imageFile) {
+        if (bitmap == null) {
+            return new IOException("No bitmap decoded for " + imageFile);
+        }
+
+        Exception error = null;
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(imageFile);
+            // JPEG quality 60
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                error = new IOException("Could not compress bitmap into " + imageFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (error == null) {
+                    error = e;
                 }
             }
-        } catch (IllegalArgumentException e) {
-            // Failures are only printed, and an interrupt stays set on the thread. imageFile may
-            // then be missing or partly written.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        }
+
+        return error;
+    }
+
+    private static void notifyResult(OnDownloadListener listener, File imageFile, Exception error) {
+        if (listener == null) {
+            return;
+        }
+
+        if (error == null) {
+            listener.onDownloadComplete(imageFile);
+        } else {
+            listener.onDownloadFailed(imageFile, error);
         }
     }
 }
